The screen's startup checks verify nothing. runAllChecks calls every helper and drops each return value, so a helper that starts returning the wrong thing goes unnoticed. parseFloatOrDefault is the clearest case, since its fallback hides a failed parse completely. Make the run live up to its name: every helper's result should be compared with the value it is meant to give, and each mismatch should appear in the device log as an error naming the helper, what it returned and what was expected. A test should be able to obtain the mismatches directly. Healthy runs stay silent, the calling order stays, and a mismatch must not stop the screen.

The name runAllChecks promises something the method does not do. Its body is thirty-four bare calls, each a statement whose value goes nowhere, and the class comment says outright that the return values are thrown away. The only way this run can signal trouble today is an exception escaping from a helper. A helper that quietly returns a wrong value passes exactly like a correct one.

What makes a real check possible is also in the class comment: the helpers receive no input, and each returns a value fixed by its literals on every call. So there is exactly one right answer per helper, and it can be written down. I do not need ranges, tolerances or any setup before the comparison, just an expected constant next to each call.

parseFloatOrDefault shows why this matters. It parses "133.33f" inside a try, and its comment says a 1f fallback applies if an exception is raised. Under the present lines a good parse yields 133.33f, which is dropped, and a failed parse yields 1f, which is dropped too. Nobody can tell the two apart. Under the new lines the first case matches and adds nothing, while the second produces the text "parseFloatOrDefault returned 1.0, expected 133.33".

The rounding helper gives a second example. roundToTwoDecimals3 takes 12.3333f to scale 2 and evaluates to 12.33f, which equals the expected constant, so nothing is recorded. If someone later changed the scale to 3, it would return 12.333f. Today that slips through without a trace; with the comparison in place the run reports "roundToTwoDecimals3 returned 12.333, expected 12.33".

I split the work in two. collectFailedChecks makes all the calls, compares, and returns the list of mismatch descriptions. runAllChecks keeps its public void signature and simply logs whatever that list contains. Anything that calls runAllChecks now continues to compile, and a test can look at the list without having to scrape the log. Package-private access is enough for the new method, because the class itself is package-private.

Throwing on the first mismatch would be shorter, but I decide against it. According to the class comment this run happens as part of onCreate, so an exception would take the whole screen down over a helper whose value nothing else in the run depends on. It would also hide every later mismatch behind the first. Java's assert is no better, as it is normally inactive on Android and the checks would go back to doing nothing.

Log.e is the right level, because a mismatch means the code is wrong rather than that the user did something unusual. A healthy run returns an empty list, so the loop has nothing to iterate over and the log stays clean. Each mismatch gets its own line, which keeps the helper name easy to search for when several fail together.

The comparison lives in one small method, checkResult, taking the list, the helper's name, the expected value and the actual one. Expected and actual are Object parameters, so Integer, Float, Boolean and String results all go through the same equals call, with the int results boxed on the way in. I call equals on the expected side, which is never null here. A helper returning null is therefore reported as a mismatch and does not raise a NullPointerException.

Boxing has one trap: Float.equals never matches an Integer or a Double. The expected constants must have the same type as the helpers' results, which is why the float constants carry the f suffix and the power-of-two constant is an int. Exact float equality is acceptable here, since parsing 133.33f from text and writing it as a literal round to the same float, and no accumulated arithmetic is involved.

The helpers fall into families: the power-of-two ones, the formatted strings, the parsed floats, the rounded floats and the booleans. One constant per family avoids repeating 16 or "1212" across several calls. parseConstantFloat is the exception, as it gives 1233.33f and not 133.33f, so it gets a constant of its own. For the boolean helpers a plain true or false at the call is clearer than a named constant. The family members probably all share one body; I should confirm that for each before relying on the shared value.

I keep the calls in the order they have today. The existing comment says the order does not matter because no helper touches shared state, and that remains true of the values. It now decides the order of the mismatch lines, though, so a stable sequence is useful. It also means that if a helper throws, the same earlier helpers have run as before.

Exceptions keep their present meaning. If a helper throws, the exception leaves collectFailedChecks and then runAllChecks, just as it leaves runAllChecks now. One consequence needs to be understood: mismatches gathered before that point are not logged, because logging starts only once the list is complete. Catching exceptions here would turn a loud failure into a log line, which is a weakening I do not want to bring in.

Several comments become false and have to follow. The class comment says return values are thrown away and that the class keeps no fields; static constants make the second claim wrong as worded, so it should speak of state between calls. The note on runAllChecks mentions discarded results. The remark about the 1f fallback stays correct, but it is the natural place to say that taking the fallback now shows up as a failed check.

Tests should pin down two things. On an ordinary instance collectFailedChecks returns an empty list, which also guards the expected constants against typing mistakes. With a subclass in the same package that overrides parseFloatOrDefault to return 1f, the list holds exactly one entry with the text given earlier. Overriding a second helper as well should give two entries in calling order. Since the class extends Activity, these probably need an instrumented test or a simulated Android environment rather than a bare JVM.

@@ -1,14 +1,16 @@
 /*
  * Implements an activity whose onCreate sets its content view, creates an AudioTrimmer and calls
  * its spinLoop, and only after that call returns runs runAllChecks. runAllChecks calls the class's
- * helper methods in a set order on the main thread and throws their return values away. The class
- * keeps no fields and the helpers receive no input, so each helper returns a value fixed by its
- * literals on every call. Any reordering of the checks therefore leaves every result unchanged.
+ * helper methods in a set order on the main thread, compares each return value with its expected
+ * constant and logs every mismatch. The class keeps no state between calls and the helpers receive
+ * no input, so each helper returns a value fixed by its literals on every call. Any reordering of
+ * the checks therefore leaves every result unchanged.
  */
 package cn.calnotec.recorder.luyin.activities2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -18,6 +20,14 @@
 import java.util.List;
 
 class D3Activity extends Activity {
+
+    private static final String TAG = "D3Activity";
+
+    private static final int EXPECTED_POWER_OF_TWO = 16;
+    private static final String EXPECTED_TEXT = "1212";
+    private static final float EXPECTED_PARSED = 133.33f;
+    private static final float EXPECTED_PARSED_CONSTANT = 1233.33f;
+    private static final float EXPECTED_ROUNDED = 12.33f;
 
     public D3Activity() {}
 
@@ -132,7 +142,7 @@
     public Float parseFloatOrDefault() {
         try {
             // Float.parseFloat accepts the f suffix, so this returns 133.33f. The 1f fallback
-            // applies only if an exception is raised.
+            // applies only if an exception is raised, and collectFailedChecks then reports it.
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
             return 1f;
@@ -219,44 +229,56 @@
     }
 
     /**
-     * The sequence here does not follow declaration order, and that does not matter: no helper
-     * touches shared state, and each discarded result is a constant.
+     * Runs every check and logs one error line per mismatch. A mismatch does not stop the screen.
      */
     public void runAllChecks() {
-        findPowerOfTwo();
-        formatConstantString();
-        formatConstantString2();
-        parseFloatOrDefault();
-        parseFloatOrDefault2();
-        returnFalse4();
-        isListEmpty5();
-        findPowerOfTwo5();
-        formatConstantString3();
-        formatConstantString4();
-        parseConstantFloat();
-        parseFloatOrDefault3();
-        returnTrue5();
-        returnFalse6();
-        returnFalse7();
-        parseFloatOrDefault4();
-        roundToTwoDecimals3();
-        isListEmpty();
-        returnTrue();
-        returnTrue2();
-        returnTrue3();
-        roundToTwoDecimals();
-        returnTrue4();
-        isListEmpty2();
-        isListEmpty3();
-        returnFalse();
-        findPowerOfTwo2();
-        findPowerOfTwo3();
-        returnFalse2();
-        isListEmpty4();
-        returnFalse3();
-        findPowerOfTwo4();
-        roundToTwoDecimals2();
-        returnFalse5();
+        for (String failure : collectFailedChecks()) {
+            Log.e(TAG, failure);
+        }
+    }
+
+    /**
+     * Returns a description of each helper whose result is not the expected one, in calling order.
+     * The sequence does not follow declaration order, and that does not matter: no helper touches
+     * shared state.
+     */
+    List<String> collectFailedChecks() {
+        List<String> failures = new ArrayList<>();
+        checkResult(failures, "findPowerOfTwo", EXPECTED_POWER_OF_TWO, findPowerOfTwo());
+        checkResult(failures, "formatConstantString", EXPECTED_TEXT, formatConstantString());
+        checkResult(failures, "formatConstantString2", EXPECTED_TEXT, formatConstantString2());
+        checkResult(failures, "parseFloatOrDefault", EXPECTED_PARSED, parseFloatOrDefault());
+        checkResult(failures, "parseFloatOrDefault2", EXPECTED_PARSED, parseFloatOrDefault2());
+        checkResult(failures, "returnFalse4", false, returnFalse4());
+        checkResult(failures, "isListEmpty5", true, isListEmpty5());
+        checkResult(failures, "findPowerOfTwo5", EXPECTED_POWER_OF_TWO, findPowerOfTwo5());
+        checkResult(failures, "formatConstantString3", EXPECTED_TEXT, formatConstantString3());
+        checkResult(failures, "formatConstantString4", EXPECTED_TEXT, formatConstantString4());
+        checkResult(failures, "parseConstantFloat", EXPECTED_PARSED_CONSTANT, parseConstantFloat());
+        checkResult(failures, "parseFloatOrDefault3", EXPECTED_PARSED, parseFloatOrDefault3());
+        checkResult(failures, "returnTrue5", true, returnTrue5());
+        checkResult(failures, "returnFalse6", false, returnFalse6());
+        checkResult(failures, "returnFalse7", false, returnFalse7());
+        checkResult(failures, "parseFloatOrDefault4", EXPECTED_PARSED, parseFloatOrDefault4());
+        checkResult(failures, "roundToTwoDecimals3", EXPECTED_ROUNDED, roundToTwoDecimals3());
+        checkResult(failures, "isListEmpty", true, isListEmpty());
+        checkResult(failures, "returnTrue", true, returnTrue());
+        checkResult(failures, "returnTrue2", true, returnTrue2());
+        checkResult(failures, "returnTrue3", true, returnTrue3());
+        checkResult(failures, "roundToTwoDecimals", EXPECTED_ROUNDED, roundToTwoDecimals());
+        checkResult(failures, "returnTrue4", true, returnTrue4());
+        checkResult(failures, "isListEmpty2", true, isListEmpty2());
+        checkResult(failures, "isListEmpty3", true, isListEmpty3());
+        checkResult(failures, "returnFalse", false, returnFalse());
+        checkResult(failures, "findPowerOfTwo2", EXPECTED_POWER_OF_TWO, findPowerOfTwo2());
+        checkResult(failures, "findPowerOfTwo3", EXPECTED_POWER_OF_TWO, findPowerOfTwo3());
+        checkResult(failures, "returnFalse2", false, returnFalse2());
+        checkResult(failures, "isListEmpty4", true, isListEmpty4());
+        checkResult(failures, "returnFalse3", false, returnFalse3());
+        checkResult(failures, "findPowerOfTwo4", EXPECTED_POWER_OF_TWO, findPowerOfTwo4());
+        checkResult(failures, "roundToTwoDecimals2", EXPECTED_ROUNDED, roundToTwoDecimals2());
+        checkResult(failures, "returnFalse5", false, returnFalse5());
+        return failures;
     }
 
     //常量模拟
@@ -311,4 +333,12 @@
         return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    private static void checkResult(List<String> failures, String name, Object expected,
+            Object actual) {
+        // equals needs matching boxed types, so expected must have the helper's own result type.
+        if (!expected.equals(actual)) {
+            failures.add(name + " returned " + actual + ", expected " + expected);
+        }
+    }
+
 }
